The adapter for `Authenticate` repeats each JSON key and property name as a string literal in several places. `fromJson` also picks its branch by a bare number that must match the key's position in the option list. If someone reorders the list and forgets the numbers, the code still compiles but hands a value to the wrong delegate adapter. Each key should be tied to its property in one place, and reading, writing and error reporting should all follow from that. The accepted and written JSON, the write order and the errors raised must stay the same.

`fromJson` chooses what to do with a value by the number that `selectName` returns, and that number is only a position in the list passed to `JsonReader.Options.of`. The branches are labelled 0 to 5, with -1 for an unknown name. Nothing in the language connects the label 3 to the string `"app_configurations"`. The comment on `options` admits this when it says that adding or reordering a name means renumbering those branches.

The names themselves are scattered too. The key `"new_user"` stands in the option list, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `toJson`. The property name `"newUser"` stands in the delegate lookup and in the same two error calls. A typing slip in any one of these literals compiles cleanly, and only an error message or a wrongly named key would reveal it.

The worst case is reordering. Suppose somebody swaps `"sso"` and `"original_response"` in the option list and leaves the branches alone. For the input key `sso`, `selectName` then returns 5, and branch 5 passes the value to `nullableOriginalResponseAdapter`. The compiler has no objection, because both branches are valid on their own. The failure appears only when a response containing that key is read.

Forgetting a branch is just as quiet. If a seventh name joins the list without a branch, `selectName` returns 6 and no label matches. The present `when` has no `else`, so the loop body finishes with the name consumed and its value still unread. The next pass then probably fails with an error that points at the value rather than at the missing branch.

What I want is one declaration per JSON member that carries both its key and its property name. A private enum nested in the adapter, `Field`, suits this well: each entry has a `jsonName` and a `propertyName`, and the entry itself serves as the branch label. The option list is then derived from the entries, so its order cannot drift away from the lookup.

I considered named integer constants for the six positions. They would make the branches readable, but each constant would still have to agree by hand with the position of a string in the list, so the real weakness would remain. String constants for the keys alone would remove the repeated literals but leave the numbers. The enum deals with both problems through one table.

Another option is to go further and drive the whole adapter from the table, with a delegate adapter stored in each entry and the values collected in an array. I reject that. The delegates depend on the `Moshi` instance, and the six values have different types, so this approach would need unchecked casts. Keeping six typed local variables and six typed delegates means the compiler still checks what reaches the `Authenticate` constructor.

For the lookup I keep the entries in a `fields` property and index it with `getOrNull`. `Field.values()` returns a fresh array on every call, so calling it once per key would allocate needlessly. `fields` has to be declared before `options`, because property initialisers run in textual order and `options` is built from it. For an unknown name `selectName` returns -1, `getOrNull(-1)` yields null, and the null branch takes over the existing skipping code.

Because the subject of the `when` becomes a nullable `Field`, and all six entries plus null have a branch, the `when` is exhaustive. Recent Kotlin versions reject a `when` statement over an enum that omits an entry, while older ones only warn. Either way, somebody who adds an entry is told that the reading side still needs a branch, which an integer subject can never do.

The two kinds of error deserve the same treatment. Today every `Util.unexpectedNull` and `Util.missingProperty` call spells out the property name and then the JSON key. Two small private functions that take a `Field` and the reader can pass `propertyName` and `jsonName` in that order, so the two names can no longer be swapped or mismatched at a call site. Both return `JsonDataException`, which needs an import. The `throw` stays at the call site, so the smart handling of the elvis expressions is unaffected.

Take an object whose `new_user` value is JSON null. At present `selectName` returns 2, and `booleanAdapter`, looked up with the primitive `Boolean::class.java`, throws a `JsonDataException` on the null itself, before `Util.unexpectedNull` is reached. With the enum, index 2 maps to `Field.NEW_USER`, and the same delegate throws the same exception on the same reader, before the helper is reached. The exception type and its arguments are therefore identical.

Now take an object with an extra `session` key and no `account`. At present -1 leads to `skipName` and `skipValue`, and after `endObject` the null `account` raises `Util.missingProperty("account", "account", reader)`. With the enum, -1 becomes null, the same two skip calls run, and `Field.ACCOUNT` supplies the same two strings. The constructor arguments keep their order, so when several members are missing, the first one reported is still the same.

Writing needs a little care. `toJson` should take its keys from `jsonName`, but I keep the explicit sequence of `writer.name` calls instead of looping over the entries. Each call pairs with a differently typed delegate, and the explicit sequence keeps the output order independent of the order of the enum entries. `sso` and `original_response` are still named even when their values are null, so the comment about `serializeNulls` stays true. The comment on `options` does become false and has to describe the new relation.

Tests should pin the behaviour that must not move. One should read an object with its keys in shuffled order and check that every property receives its own value. Others should cover an unknown key, JSON null for each of the four required members, and the absence of each of them, checking both names in the message except for a null `new_user`, which `booleanAdapter` rejects itself. A last one should write an `Authenticate` and compare the six keys and their order, with `serializeNulls` switched on so that the two optional keys are covered as well.

@@ -8,6 +8,7 @@
 package jp.tallevel.app.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,17 +22,33 @@
     moshi: Moshi
 ) : JsonAdapter<Authenticate>() {
     /**
-     * selectName returns an index into this list, so the branch numbers in fromJson depend on its
-     * order. Adding or reordering a name means renumbering those branches.
+     * The members of the JSON object, each with its JSON key and the Kotlin property it fills.
+     * Reading, writing and error reporting all take their names from here. A new entry also needs
+     * a branch in fromJson and a name/value pair in toJson.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        AUTHORIZATION("authorization", "authorization"),
+        ACCOUNT("account", "account"),
+        NEW_USER("new_user", "newUser"),
+        APP_CONFIGURATIONS("app_configurations", "appConfigurations"),
+        SSO("sso", "sso"),
+        ORIGINAL_RESPONSE("original_response", "originalResponse")
+    }
+
+    /**
+     * Kept because Field.values() copies its array on every call. It has to be declared before
+     * options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Lists the JSON keys in the order of fields, so the index that selectName returns is also the
+     * index of the matching entry in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "authorization",
-        "account",
-        "new_user",
-        "app_configurations",
-        "sso",
-        "original_response"
+        *fields.map { it.jsonName }.toTypedArray()
     )
+
     /**
      * The last argument names the property in Moshi's lookup error messages. The empty set means
      * no qualifier annotations are applied.
@@ -40,26 +57,26 @@
         moshi.adapter(
             Authorization::class.java,
             emptySet(),
-            "authorization"
+            Field.AUTHORIZATION.propertyName
         )
 
     private val authAccountAdapter: JsonAdapter<AuthAccount> = moshi.adapter(
         AuthAccount::class.java,
         emptySet(),
-        "account"
+        Field.ACCOUNT.propertyName
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
         emptySet(),
-        "newUser"
+        Field.NEW_USER.propertyName
     )
 
     private val appConfigurationsAdapter: JsonAdapter<AppConfigurations> =
         moshi.adapter(
             AppConfigurations::class.java,
             emptySet(),
-            "appConfigurations"
+            Field.APP_CONFIGURATIONS.propertyName
         )
 
     /**
@@ -73,19 +90,27 @@
                 Sso::class.java
             ),
             emptySet(),
-            "sso"
+            Field.SSO.propertyName
         )
 
     private val nullableOriginalResponseAdapter: JsonAdapter<OriginalResponse?> =
         moshi.adapter(
             OriginalResponse::class.java,
             emptySet(),
-            "originalResponse"
+            Field.ORIGINAL_RESPONSE.propertyName
         )
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"Authenticate"})"
     }
+
+    /** The error for a required field whose key is present with an explicit JSON null. */
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** The error for a required field whose key never appeared in the object. */
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): Authenticate {
         // Every value starts as null. After the loop, a required value that is still null means
@@ -98,35 +123,25 @@
         var originalResponse: OriginalResponse? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a name that is not in options, which getOrNull turns into
+            // null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required property fails at once with unexpectedNull.
                 // The error names both the Kotlin property and the JSON key.
-                0 -> authorization = authorizationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "authorization",
-                    "authorization",
-                    reader
-                )
-                1 -> account = authAccountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "account",
-                    "account",
-                    reader
-                )
-                2 -> newUser = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "newUser",
-                    "new_user",
-                    reader
-                )
-                3 -> appConfigurations = appConfigurationsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "appConfigurations",
-                        "app_configurations",
-                        reader
-                    )
+                Field.AUTHORIZATION -> authorization = authorizationAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.AUTHORIZATION, reader)
+                Field.ACCOUNT -> account = authAccountAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.ACCOUNT, reader)
+                Field.NEW_USER -> newUser = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.NEW_USER, reader)
+                Field.APP_CONFIGURATIONS -> appConfigurations = appConfigurationsAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.APP_CONFIGURATIONS, reader)
                 // Optional properties accept a JSON null and keep it. If a key appears twice, the
                 // later value overwrites the earlier one, for required properties too.
-                4 -> sso = nullableListOfSsoAdapter.fromJson(reader)
-                5 -> originalResponse = nullableOriginalResponseAdapter.fromJson(reader)
-                -1 -> {
+                Field.SSO -> sso = nullableListOfSsoAdapter.fromJson(reader)
+                Field.ORIGINAL_RESPONSE ->
+                    originalResponse = nullableOriginalResponseAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // selectName leaves an unmatched name unread, so skipName has to come before
@@ -143,20 +158,11 @@
         // A required value that is still null raises missingProperty here. sso and
         // originalResponse simply stay null when they are absent.
         val result = Authenticate(
-            authorization = authorization ?: throw Util.missingProperty(
-                "authorization",
-                "authorization",
-                reader
-            ),
-            account = account ?: throw Util.missingProperty("account", "account", reader),
-            newUser = newUser ?: throw Util.missingProperty(
-                "newUser",
-                "new_user",
-                reader
-            ),
-            appConfigurations = appConfigurations ?: throw Util.missingProperty(
-                    "appConfigurations",
-                    "app_configurations", reader),
+            authorization = authorization ?: throw missingProperty(Field.AUTHORIZATION, reader),
+            account = account ?: throw missingProperty(Field.ACCOUNT, reader),
+            newUser = newUser ?: throw missingProperty(Field.NEW_USER, reader),
+            appConfigurations = appConfigurations
+                ?: throw missingProperty(Field.APP_CONFIGURATIONS, reader),
             sso = sso,
             originalResponse = originalResponse
         )
@@ -169,19 +175,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("authorization")
+        writer.name(Field.AUTHORIZATION.jsonName)
         authorizationAdapter.toJson(writer, value_.authorization)
-        writer.name("account")
+        writer.name(Field.ACCOUNT.jsonName)
         authAccountAdapter.toJson(writer, value_.account)
-        writer.name("new_user")
+        writer.name(Field.NEW_USER.jsonName)
         booleanAdapter.toJson(writer, value_.newUser)
-        writer.name("app_configurations")
+        writer.name(Field.APP_CONFIGURATIONS.jsonName)
         appConfigurationsAdapter.toJson(writer, value_.appConfigurations)
         // The sso and original_response names are written even when their values are null. Whether
         // they appear as JSON null or are dropped depends on the writer's serializeNulls setting.
-        writer.name("sso")
+        writer.name(Field.SSO.jsonName)
         nullableListOfSsoAdapter.toJson(writer, value_.sso)
-        writer.name("original_response")
+        writer.name(Field.ORIGINAL_RESPONSE.jsonName)
         nullableOriginalResponseAdapter.toJson(writer, value_.originalResponse)
         writer.endObject()
     }
